Using an ash item can end without any ashes leaving the inventory, for example when a ScatterAshesEvent listener lowers the amount to zero. The player still gets the cooldown and a SUCCESS result. A scatter that uses no ashes should cost and grant nothing.

After the event is posted, the present code goes on to the effects without checking event.amount. When worldIn.field_72995_K is false, it passes that amount to InventoryUtils.consumeAmount and hands the returned count to requirements.applyAll, even if the count is zero. It then always writes lastAshScatter as the current time plus event.cooldown and returns SUCCESS. The cause is that neither the requested amount nor the removed count has any influence on whether the use counts as a scatter.

Take a listener that sets the amount to 0 and leaves a cooldown of 4000 ms. consumeAmount presumably returns 0, applyAll runs with 0, and the player is locked out for 4 seconds with nothing spent. With the new check, the use returns PASS before the effects and before lastAshScatter is written, so the next use is not blocked. With an amount of 3 and 3 ashes removed, both checks let the use through, and the grant and cooldown work as they do now.

Checking event.amount alone is not enough, because a positive amount can still remove nothing, for instance if a listener has emptied the inventory. So I also check consumed, right after the removal and before the grant. Checking only consumed would not do either: it exists only inside the field_72995_K branch, so the other side would still play the effects for an amount of zero. I use a less-than-or-equal comparison in both places, so a negative amount from a listener is treated the same way. A partial removal still counts, since any positive consumed value goes on to applyAll.

One limit remains: when only the second check fires, the particles and sound code has already run, and a client may have stored its own cooldown. The comment above the branch says the cooldown runs regardless of the flag, so it has to be corrected. Tests should pin down that an amount of 0 and a removed count of 0 both give PASS, leave lastAshScatter untouched and never reach applyAll.

@@ -55,6 +55,12 @@
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
 
+        // A listener can lower the amount to zero or below. Such a use scatters no ashes, so it
+        // returns PASS before the effects and the cooldown.
+        if (event.amount <= 0) {
+            return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
+
         val pitch = -playerIn.field_70125_A * 0.017453292f
         val yaw = -playerIn.field_70177_z * 0.017453292f
         val pos = playerIn.func_213303_ch().func_72441_c(0.0, playerIn.func_70047_e().toDouble(), 0.0)
@@ -93,11 +99,16 @@
             false
         )
 
-        // Particles, sound and the cooldown run whatever this flag is; only removing ashes and
-        // applying requirements depend on it.
+        // Particles and sound run whatever this flag is. Removing ashes and applying requirements
+        // depend on it, and when it is false the cooldown is only written if ashes were removed.
         if (!worldIn.field_72995_K) {
             val consumed =
                 InventoryUtils.consumeAmount(InvWrapper(playerIn.field_71071_by), stack.func_77946_l(), event.amount, true)
+            // Nothing was removed, so there is nothing to grant and no scatter to put a cooldown
+            // on.
+            if (consumed <= 0) {
+                return ActionResult.newResult(ActionResultType.PASS, stack)
+            }
             // The grant uses the count consumeAmount returns, not event.amount, so it follows what
             // was actually removed.
             requirements.applyAll(playerIn, consumed)
